The phone-bill payment screen prints the price exactly as it arrives in the "price" entry. A price delivered as a floating-point number shows as "6.0元", and a string such as "6.50" shows as "6.50元", so the same amount can look different depending on how it was produced. If the entry is missing, setting the info crashes the screen.

The amount should always read as a clean yuan figure, with no trailing zeros and at most two decimals. When no price is supplied, the screen should still open without the fee notice instead of failing.

Today setInfo takes the map handed to it, keeps the "data" Bundle and builds the fee notice from map.get("price").toString(). Whatever type the price has decides what the user reads. An Integer 6 gives "6元", but a Double 6.0 gives "6.0元". A Double that carries float noise, such as 0.30000000000000004, is printed in full. A String "6.50" keeps its trailing zero. And because toString is called directly on the lookup result, a map without "price" throws a NullPointerException. That exception comes out of setInfo, which PayStoreViewHandle calls right after casting the view, so the whole screen setup probably fails with it. The existing comment even warns that "price" must be present. So this is a known sharp edge, not a hypothetical one.

I want one place that turns the raw price object into display text. It should accept a Number or a numeric String, show whole amounts without decimals, and round anything finer to two decimals. It should leave genuinely non-numeric text as it is, so nothing that displays today becomes blank. Parsing through BigDecimal from toString() covers both Numbers and Strings without branching on type, and it avoids re-introducing binary float error. A DecimalFormat with the pattern "0.##" then drops trailing zeros and caps the fraction at two digits. I set HALF_UP rounding because DecimalFormat defaults to HALF_EVEN, and for a money amount shown to a user half-up is the expected reading. I also pin the symbols to Locale.US. On a device whose locale uses a comma as the decimal separator, "6,5元" inside a Chinese sentence would be wrong.

I considered formatting only in the special case of Double, or stripping ".0" with a string replace. Both miss String inputs like "6.50", and the replace trick is fragile for values like "10.05". Changing what the server or the caller sends is out of scope. The view is the thing that renders the figure, so the normalisation belongs here.

For a missing price I treat null and an empty or blank string the same way. StringUtil.isNull is already used in this class for the phone number, so it is the natural check. In that case the formatter returns null, and setInfo hides tv_price instead of showing "…价格为:元". The Bundle is still stored before that point, so submit keeps forwarding the same data as before. That keeps the submit path unchanged and only removes the crash. When a price is present, setInfo makes tv_price visible again. A view reused with a later, complete map then does not stay hidden.

Concrete values under the present lines: a Double 6.0 renders "6.0元", a String "6.50" renders "6.50元", and 0.30000000000000004 renders in full. A map with no "price" throws. Under the new lines those become "6元", "6.5元" and "0.3元", and the missing price leaves the notice hidden while the rest of the screen works. An Integer 6 still gives "6元", and a non-numeric string such as "待定" passes through untouched. The surrounding HTML with its two font colours stays as it is.

Edge cases worth noting: "NaN" from a Double fails BigDecimal parsing and is shown verbatim, the same as today. Leading and trailing spaces are trimmed before parsing, so " 6 " becomes "6". Negative amounts format normally, which is not expected from a price but is harmless.

Several pieces change together. The imports need BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. A pattern constant sits with the fields so the format is stated once and documented. The helper lives at the end of the class. The comment in setInfo that claimed "price" must be present is no longer true and has to be rewritten. ITelcomPayView is untouched, and setInfo keeps its signature, so the factory and the handler compile as they are.

A test should pin down four things. A Double 6.0, an Integer 6 and a String "6" all yield the same "6元" text. "6.50" yields "6.5元", and a three-decimal value rounds half-up to two decimals. A map without "price", or with "", hides tv_price without throwing and still stores the Bundle. A non-numeric price is displayed unchanged.

@@ -22,6 +22,11 @@
 import com.ellaza.yijia.android.mapbarmap.util.widget.TitleBar;
 import com.ellaza.yijia.android.mapbarmap.util.widget.ViewWidgetAbs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +47,10 @@
 	private LinearLayout ll_normal_state;
 	private TextView tv_price;
 	private TextView tv_phone_tip;
+	/**
+	 * Display pattern for the yuan amount: no trailing zeros and at most two decimals.
+	 */
+	private static final String PRICE_PATTERN = "0.##";
 	
 
 	public TelcomPayView(Context context) {
@@ -125,9 +134,14 @@
 		if (obj != null && obj instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) obj;
 			bundle = (Bundle) map.get("data");
-			// "price" must be present, since toString on a missing value throws. A price of 6
-			// renders as the grey fee notice followed by "6元" in red.
-			String money = map.get("price").toString();
+			// A price of 6 or 6.0 renders as the grey fee notice followed by "6元" in red. Without
+			// a price the notice is hidden instead of showing an empty amount.
+			String money = formatPrice(map.get("price"));
+			if (money == null) {
+				tv_price.setVisibility(View.GONE);
+				return;
+			}
+			tv_price.setVisibility(View.VISIBLE);
 			money = "<font color='#333333'>由于运营商收取手续费,使用手机话费购买价格为:</font><font color='#be2c2c'>" + money + "元</font>";
 			tv_price.setText(Html.fromHtml(money));
 		}
@@ -144,4 +158,25 @@
 	public void refreshBySmsFailure() {
 		ll_normal_state.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Turns the "price" entry into the yuan amount shown to the user. Numbers and numeric strings
+	 * are shown without trailing zeros and rounded half-up to at most two decimals, so 6.0 becomes
+	 * "6" and "6.50" becomes "6.5". Non-numeric text is kept as it stands. A missing or blank price
+	 * yields null.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null || StringUtil.isNull(price.toString().trim())) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return price.toString();
+		}
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
 }
